Today a caller can switch off content assist on this text field only by clearing its suggestion list, which throws the suggestions away. A field that is temporarily read-only, or a page where assist is turned off by preference, needs to suppress the proposal popup while keeping its suggestions, so that assist works again as soon as it is switched back on.

Right now the handler's enabled state is driven entirely by the suggestion data. setSuggestions calls contentAssistHandler.setEnabled with the result of "suggestions!=null && suggestions.size()>0", and addSuggestion calls setEnabled(true) whenever the suggestion is non-null. The only way to get a disabled handler is to pass a null or empty list, and that list is then also handed to processor_.setSuggestions, replacing whatever the processor held. A caller such as the text widget that wraps this class, and that calls addSuggestion, setSuggestions and sortSuggestions, has no way to say "keep the list, just don't pop up proposals for now".

I want two independent facts to decide the handler state: whether the caller wants assist at all, and whether there is anything to propose. I keep each in its own boolean field, assistEnabled_ defaulting to true and hasSuggestions_ defaulting to false, and route every state change through one private helper that calls setEnabled(assistEnabled_ && hasSuggestions_). A public setContentAssistEnabled(boolean) sets the first flag, and isContentAssistEnabled reports it. I considered calling contentAssistHandler.setEnabled directly from the new setter. That breaks as soon as a later addSuggestion runs, because addSuggestion would switch the handler back on against the caller's wish. Stashing and restoring the suggestion list is not an option either, since the processor's list cannot be read back through anything this class already calls.

setSuggestions now records hasSuggestions_ from the same null-and-size test as before and then asks the helper. addSuggestion sets hasSuggestions_ to true only for a non-null suggestion, as today, and also goes through the helper. A null suggestion still leaves the state alone and is still passed to the processor. The field initialisers run before the constructor body, so the setSuggestions call at the end of the constructor already sees assistEnabled_ as true. With the default, construction therefore behaves exactly as it does now, and existing callers notice no difference. The comments in setSuggestions and addSuggestion say that nothing else turns the handler off and that a non-null suggestion enables it. Both statements become false and need rewording.

Two examples. Construct with ["a","b"], then call setContentAssistEnabled(false): the handler is disabled, but the processor still holds both entries. Calling setContentAssistEnabled(true) enables the handler again, with no need to resupply the list. Under the present lines the only route is setSuggestions with a null or empty list, which leaves the processor with that null or empty list, and the list must be rebuilt afterwards. Second example: with assist switched off, addSuggestion("c") today would call setEnabled(true). With the new lines the handler stays disabled, "c" is still added to the processor, and it shows up once assist is re-enabled.

A test should check four things. A disabled instance stays disabled through both setSuggestions and addSuggestion. Re-enabling with an empty or null list still leaves the handler off. Re-enabling after suggestions were added turns it on. The default construction path keeps today's behaviour for both empty and non-empty lists.

@@ -25,6 +25,10 @@
     private ContentAssistHandler contentAssistHandler;
     private ContentAssistProcessor processor_;
     private Text text_;
+    // Whether the caller wants content assist at all, independent of the suggestion list.
+    private boolean assistEnabled_ = true;
+    // Whether there is currently anything to propose.
+    private boolean hasSuggestions_ = false;
     
     /**
      * The handler must exist before setSuggestions runs at the end, because that call switches it
@@ -50,19 +54,38 @@
     }
 
     public void setSuggestions(List suggestions) {
-        // A null or empty list disables the handler. addSuggestion can later turn it back on, and
-        // nothing else shown here turns it off again.
-        contentAssistHandler.setEnabled((suggestions!=null && suggestions.size()>0));
+        // A null or empty list disables the handler. addSuggestion can later turn it back on,
+        // provided content assist has not been switched off with setContentAssistEnabled.
+        hasSuggestions_ = (suggestions!=null && suggestions.size()>0);
+        updateHandlerState();
         processor_.setSuggestions(suggestions);
     }
 
     public void addSuggestion(String suggestion) {
         // A null suggestion leaves the handler's state as it is but is still passed to the
-        // processor.
+        // processor. A non-null one enables the handler unless content assist is switched off.
         if (suggestion!=null){
-            contentAssistHandler.setEnabled(true);
+            hasSuggestions_ = true;
+            updateHandlerState();
         }
         processor_.addSuggestion(suggestion);
+    }
+
+    /**
+     * Switches content assist on or off without touching the suggestion list. While switched off,
+     * no proposals are offered; switching back on restores assist if there are suggestions.
+     */
+    public void setContentAssistEnabled(boolean enabled) {
+        assistEnabled_ = enabled;
+        updateHandlerState();
+    }
+
+    public boolean isContentAssistEnabled() {
+        return assistEnabled_;
+    }
+
+    private void updateHandlerState() {
+        contentAssistHandler.setEnabled(assistEnabled_ && hasSuggestions_);
     }
     
     public void sortSuggestions() {
